BottomSelectorDialog does not handle its selected row reliably. If the selected position is set once the dialog has been created, the list ignores it and keeps showing the old highlight. If the preselected row is far down a long list, the sheet opens at the top and the user has to scroll to find the current choice. Setting the position should work at any time: exactly one row is highlighted, that row is brought into view unless it is already fully visible, and a position without a row clears the highlight and does not scroll. Existing callers must keep working unchanged.

The dialog keeps its own selectedPosition, and setSelectedPosition on the dialog does nothing except store the new value in that field. The adapter has a second selectedPosition, which is filled from the dialog's field in onCreate. After that moment the two fields are no longer connected. A caller who changes the selection on a created dialog changes a number that nothing reads again, and the comment on the field admits as much.

Take a list of 30 rows that is created with position 3 and later receives setSelectedPosition(20). Under the present lines the dialog's field becomes 20, the adapter's field stays 3, and no row is notified. Row 3 keeps the highlight and row 20 looks like any other row. The caller gets no sign that the call had no effect, because it neither throws nor returns anything.

Passing the value on to the adapter is necessary, but it is not enough. The adapter's setSelectedPosition calls notifyItemChanged only for the new position. Row 20 would be bound again, while row 3 would keep the colour from its last bind for as long as it stays on screen, so two rows would look selected. Passing -1 is worse, because the present condition skips negative values entirely and the old highlight would remain with nothing selected.

The adapter therefore has to remember the position that it is leaving and redraw both rows. In the example it notifies 3 and then 20. When the selection goes from 3 to -1, it notifies only 3, which is the row that has to lose its colour. The row's colour is presumably chosen at bind time by comparing the row index with the adapter's field, so storing the new value before notifying is enough for both rows to come out right.

The check on the position also needs an upper bound. Today a value such as 50 on a 30-row list passes the condition selectedPosition >= 0 and reaches notifyItemChanged(50). That does no harm in onCreate, because the adapter is not yet attached to the list and nobody is observing it. Once the call can arrive while the list is on screen, I do not want to announce changes for rows that do not exist. Testing the position against items.indices rejects negative and too large values alike.

The second half of the problem is visibility. onCreate attaches the adapter and stops there, so a fresh list starts at row 0 whatever the selection is. The sheet is only half the screen high, as the comment on getContentHeight says with its example of 960 px on a 1920 px screen. A highlight on row 20 is then probably below the visible part, and the user sees a list in which nothing seems to be chosen.

This matters for real use. The package-out list fragment passes deviceList.indexOf(deviceInfo) before the dialog is shown, so the position depends on how many devices there are, and it can be -1 when the current device is not in the list. Both cases have to behave well: a deep index should open the list at that row, and -1 should open it at the top with no highlight, as it does today.

For scrolling I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. Before the first layout, scrollToPosition places the target at the very top of the list, so even a selection of row 2 in a long list would hide rows 0 and 1 above it. With an offset of getContentHeight() / 3, which is 320 px in the 960 px example, the row opens with some of its predecessors above it. For the first few rows the layout manager closes the empty space at the top, so the list still starts at row 0.

A selection that changes while the list is on screen needs more care, because moving a row that the user can already see would be irritating. I ask the layout manager for the first and last completely visible positions and leave the list alone when the selected row lies between them. In onCreate nothing is laid out yet, so both queries return -1, no valid position falls in that range, and the scroll is always requested. One helper can therefore serve both situations.

The dialog needs a reference to its adapter to pass changes on. I keep it in a nullable field that is set in onCreate. When setSelectedPosition runs earlier, the field is null and the method returns after storing the value, which onCreate then picks up. Callers that set the position before showing the dialog follow the same path as now, except that the list also scrolls. Fetching the adapter from the RecyclerView and casting it would work too, but a typed field states more clearly when the forwarding starts.

Another option is to build a new adapter each time the position changes. That would also clear the old highlight, but it would reset the list to the top and bind every visible row again for the sake of two colours. Calling notifyDataSetChanged has a similar cost without being simpler. Two targeted notifications fit the method that is already there, and returning early when the position is unchanged avoids redrawing a row for nothing.

That early return belongs in the adapter and not in the dialog. If the user has scrolled away and the caller sets the same position again, the highlight is already correct, but the request to bring the row into view still makes sense. The dialog therefore runs the scroll step on every call once it has been created. A position without a row skips that step, so clearing the selection leaves the list where the user left it.

The comments have to change with the behaviour. The header says that setSelectedPosition must be called before the dialog is created, and the field comment says that later changes leave the shown list as it is. Both statements become false. The signatures of the dialog's and the adapter's setSelectedPosition stay as they are, so the existing Kotlin and Java callers compile without changes.

A test should create the dialog with 30 rows and position 3, move the selection to 20, and check that only row 20 has the highlight and that it is visible. It should then pass -1 and 50 and check that no row is highlighted and the list does not move. Opening with position 20 should show that row at once, and opening with position 0 should start at the top. The opening scroll should also be checked on a device, since it depends on the list being bounded by the sheet's height.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SelectorData rows in a bottom sheet half the screen tall and reports the payload
  * of the row the user taps. createContentView inflates the layout and keeps the title and list
- * views, and onCreate then attaches an adapter. The adapter reads selectedPosition only in
- * onCreate, so setSelectedPosition must be called before the dialog is created to change which row
- * is highlighted. Tapping a row closes the dialog and then passes that row's data to the listener,
- * if one is set.
+ * views, and onCreate then attaches an adapter and scrolls the list to the highlighted row.
+ * setSelectedPosition may be called at any time. Before the dialog is created it decides how the
+ * list opens, and afterwards it moves the highlight in the existing list. Tapping a row closes the
+ * dialog and then passes that row's data to the listener, if one is set.
  */
 package com.jaldedor.android.operate.widget.dialog
 
@@ -29,18 +29,52 @@
     private var recyclerView: RecyclerView? = null
     private var listener: ((Any) -> Unit)? = null
     /**
-     * -1 means no row is highlighted. The value is copied into the adapter only in onCreate, so
-     * changing it later leaves the shown list as it is.
+     * -1 means no row is highlighted, and so does any other value without a row in dataList.
+     * onCreate copies the value into the adapter, and setSelectedPosition passes on later changes.
      */
     private var selectedPosition = -1
+    /**
+     * This stays null until onCreate runs. Before that, a new selection only has to be stored.
+     */
+    private var adapter: InnerAdapter? = null
 
     override fun getContentHeight(): Int {
         // Integer division, so a 1920 px screen gives a 960 px sheet.
         return XNSizeUtil.getScreenHeight() / 2
     }
 
+    /**
+     * Moves the highlight to the given row and brings that row into view. This works both before
+     * and after the dialog is created. A position without a row, such as the -1 that indexOf
+     * returns for a missing item, clears the highlight and leaves the list where it is.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        // Without an adapter there is nothing to update yet, and onCreate applies the stored value.
+        val createdAdapter = adapter ?: return
+        createdAdapter.setSelectedPosition(selectedPosition)
+        revealSelectedRow()
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row can be seen. A row that is already completely
+     * visible stays where it is, so the list does not jump while the user looks at it.
+     */
+    private fun revealSelectedRow() {
+        val layoutMgr = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (selectedPosition !in dataList.indices) {
+            return
+        }
+        // Both positions are -1 while nothing is laid out, as in onCreate, so the list is then
+        // scrolled for every valid row.
+        val firstVisible = layoutMgr.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutMgr.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in firstVisible..lastVisible) {
+            return
+        }
+        // The offset keeps some earlier rows in view above the selected one. For the first rows
+        // the layout manager closes the gap, so the list still starts at row 0.
+        layoutMgr.scrollToPositionWithOffset(selectedPosition, getContentHeight() / 3)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -65,10 +99,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val adapter = InnerAdapter(context, dataList)
-        adapter.setSelectedPosition(selectedPosition)
+        val newAdapter = InnerAdapter(context, dataList)
+        newAdapter.setSelectedPosition(selectedPosition)
         // The safe call means no adapter is attached if createContentView has not run yet.
-        recyclerView?.adapter = adapter
+        recyclerView?.adapter = newAdapter
+        adapter = newAdapter
+        // The scroll is only requested here and takes effect in the first layout.
+        revealSelectedRow()
     }
 
     fun setListener(listener: (Any) -> Unit) {
@@ -114,7 +151,8 @@
         private val inflater = LayoutInflater.from(context)
         /**
          * This is kept apart from the dialog's own field and is set only through
-         * setSelectedPosition.
+         * setSelectedPosition, which also needs the old value to find the row that loses the
+         * highlight.
          */
         private var selectedPosition = -1
 
@@ -143,12 +181,25 @@
             return createItemViewHolder(parent, viewType)
         }
 
+        /**
+         * Redraws the row that loses the highlight and the row that gains it. For example, going
+         * from 3 to 20 redraws rows 3 and 20, while going from 3 to -1 redraws only row 3.
+         */
         fun setSelectedPosition(selectedPosition: Int) {
+            val previousPosition = this.selectedPosition
+            if (previousPosition == selectedPosition) {
+                return
+            }
+            // The new value is stored first, because binding the rows again depends on it.
             this.selectedPosition = selectedPosition
-            // Negative values only store the position. For example, passing 2 redraws row 2, while
-            // passing -1 redraws nothing.
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
+            redrawRow(previousPosition)
+            redrawRow(selectedPosition)
+        }
+
+        private fun redrawRow(position: Int) {
+            // Positions without a row, such as -1, have nothing to redraw.
+            if (position in items.indices) {
+                notifyItemChanged(position)
             }
         }
     }
